The hot-map legend dialog loses its settings when the system recreates it, for example after rotation or process restore. The period and table choice are held only in plain fields set through setTimeType, so a recreated dialog falls back to the layout's own labels instead of the right thresholds. Calling setTimeType while the dialog is already showing also changes nothing on screen. The legend should keep its thresholds across recreation, should be creatable with its settings in one step, and should refresh when the settings change while it is visible. Existing callers must keep working unchanged.

Today the dialog fills its eleven threshold labels once, from initView, at the end of onCreateView. initView reads two plain fields, bigType and beforeType, and the only thing that sets them is setTimeType. newInstance builds an empty arguments bundle and never puts anything in it, and onCreate only delegates to super. So the values live only on the instance that the caller configured.

That causes two gaps. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the empty constructor and hands it the saved arguments. Nobody calls setTimeType on that new instance, so bigType is 0 and beforeType is null. The bigType 0 branch checks beforeType for null and skips its table, so every label shows whatever the layout defines rather than the thresholds the user was looking at. The second gap is that setTimeType after onCreateView just stores the fields; its own javadoc says it has no visible effect because nothing runs initView again.

Take newInstance followed by setTimeType(0, "120D"). On first display tv1 reads "<-49", tv6 reads "0" and tv11 reads ">49". After a rotation, with the present code, the recreated instance has bigType 0 and a null beforeType, so all eleven labels revert to the layout text. With the intended behaviour the recreated dialog shows "<-49" through ">49" again.

The natural home for this on Android is the arguments bundle, which the framework already persists, plus onSaveInstanceState as a safety net for instances built through the public empty constructor, where getArguments() returns null. I will keep two private key constants next to the fields and write the values under them. The code itself half-suggests this route: newInstance already creates and attaches a bundle, it just never puts anything in it.

An alternative would be to change setTimeType to call setArguments. That breaks once the fragment is added and its state saved, because setArguments throws at that point, and callers may well call setTimeType after show. Mutating the existing bundle returned by getArguments() is safe at any time and the framework saves that same bundle reference. So setTimeType will put both values into the current arguments when there are any, and otherwise rely on the saved state.

In onCreate I prefer savedInstanceState over the arguments when present, since it reflects the last values the instance held, and I only read when the bundle contains the bigType key. That condition matters for existing callers: the common flow is newInstance() then setTimeType() before show. Because setTimeType now also writes into the bundle, the arguments already carry the same values by the time onCreate runs. And if someone used the empty constructor and called setTimeType, getArguments() is null, source is null on first creation, and the fields set directly are left alone. So no current call pattern can have its fields overwritten with defaults.

I will also add a second newInstance that takes bigType and beforeType and simply delegates to newInstance() and setTimeType, so the bundle is filled through the one code path. The existing no-argument newInstance stays with the same signature and behaviour, apart from its javadoc no longer claiming the bundle stays empty.

For the live refresh, setTimeType will call initView when getView() is non-null. getView() is null before onCreateView returns and again after onDestroyView, so this never writes into labels that belong to a destroyed view, even though the tv fields keep their references until the next onCreateView. During the first pass setTimeType is normally called before show, getView() is null, and onCreateView does the filling exactly as today. Example: while the dialog is showing with bigType 1 and "3D", a call to setTimeType(1, "30M") currently leaves tv1 at "<-3.6"; with the change tv1 becomes "<-1.2", tv4 "<-0.04" and tv11 ">1.2".

One edge case follows from initView's structure. If a refresh passes a bigType other than 0 or 1, or bigType 0 with a null beforeType, neither table runs, so the labels keep the previous table's text rather than reverting to the layout's. On first fill that is still the layout text. I will mend the bigType javadoc to say labels are left unchanged in that case instead of claiming they show the layout text. The bigType 1 path with a null beforeType still dereferences it in the switch, exactly as before; restoring a null string through getString produces the same null the caller originally passed, so the change neither introduces nor removes that failure.

Other comments become false and need mending. The class header says the values come only from setTimeType, that it must precede view creation, and that they are not restored on recreation; all three stop being true. The setTimeType javadoc about having no visible effect after onCreateView also goes. The onDestroyView comment stays accurate, since the label references are still kept, and the refresh guard on getView() is what makes that harmless.

No other files need to change. Callers using newInstance() plus setTimeType keep working, and initView's tables, the selected views and the close handling are untouched, so every label text for every key stays exactly as it is.

A test should pin down three things. First, a dialog created with the new newInstance(0, "120D") and then recreated, for instance through a fragment scenario that recreates the host, still shows ">49" in tv11. Second, the old newInstance() followed by setTimeType(1, "5D") shows "<-4.27" in tv1 both before and after recreation. Third, calling setTimeType(1, "30M") on a showing dialog that started on "3D" changes tv11 from ">3.6" to ">1.2" without dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a legend of eleven threshold labels. onCreateView makes the window
  * transparent, wires the close area to dismiss, marks five views as selected, looks up the labels
- * and fills them through initView from bigType and beforeType. Those two values come only from
- * setTimeType, so it must be called before the view is created. Because they are plain fields,
- * they are not restored if the system recreates the fragment. Every filled set is symmetric: tv1
+ * and fills them through initView from bigType and beforeType. Those two values are set through
+ * setTimeType or newInstance, kept in the arguments bundle and the saved state, and restored if
+ * the system recreates the fragment. Changing them while the view exists refills the labels at
+ * once. Every filled set is symmetric: tv1
  * to tv5 carry negatives with "<", tv6 is zero, and tv7 to tv11 mirror them with ">".
  */
 package com.garriro.tbleader.widget;
@@ -23,7 +24,7 @@
 
     /**
      * Selects which table initView uses. Values 1 and 0 each have their own set of period keys;
-     * any other value leaves every label as the layout defines it.
+     * any other value leaves every label unchanged, which on the first fill is the layout's text.
      */
     private int bigType;
     /**
@@ -37,13 +38,18 @@
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
 
+    /**
+     * Keys under which bigType and beforeType are kept in the arguments and the saved state.
+     */
+    private static final String KEY_BIG_TYPE = "bigType";
+    private static final String KEY_BEFORE_TYPE = "beforeType";
+
     public HotMapDialogIntroduceFragment() {
 
     }
 
     /**
-     * The arguments bundle stays empty; the display settings are passed separately through
-     * setTimeType.
+     * The arguments bundle starts empty; setTimeType fills it with the display settings.
      */
     public static HotMapDialogIntroduceFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,12 +57,29 @@
         HotMapDialogIntroduceFragment fragment = new HotMapDialogIntroduceFragment();
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with its display settings already stored in the arguments bundle, so
+     * they survive recreation by the system.
+     */
+    public static HotMapDialogIntroduceFragment newInstance(int bigType, String beforeType) {
+        HotMapDialogIntroduceFragment fragment = newInstance();
+        fragment.setTimeType(bigType, beforeType);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because it holds the last values this dialog used.
+        // Without a stored bigType the fields set directly through setTimeType are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_BIG_TYPE)) {
+            bigType = source.getInt(KEY_BIG_TYPE);
+            beforeType = source.getString(KEY_BEFORE_TYPE);
+        }
     }
 
 
@@ -123,13 +146,22 @@
     }
 
     /**
-     * Stores the values that initView reads. Calling this after onCreateView has no visible
-     * effect, because nothing runs initView again.
+     * Stores the values that initView reads, also in the arguments bundle when there is one.
+     * Calling this while the view exists refills the labels right away.
      */
     public void setTimeType(int bigType, String beforeType) {
         this.bigType = bigType;
         this.beforeType = beforeType;
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_BIG_TYPE, bigType);
+            args.putString(KEY_BEFORE_TYPE, beforeType);
+        }
+        // getView() is null before onCreateView returns and after onDestroyView, so labels of a
+        // destroyed view are never written.
+        if (getView() != null) {
+            initView();
+        }
     }
 
     private void initView() {
@@ -402,6 +434,17 @@
     }
 
     /**
+     * Keeps the display settings for a recreated instance, including one built without
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIG_TYPE, bigType);
+        outState.putString(KEY_BEFORE_TYPE, beforeType);
+    }
+
+    /**
      * This only delegates. The label references stay in their fields until the next onCreateView
      * assigns them again.
      */
